On the signature screen, a picked, captured or cropped image replaces the invoice's signature as soon as it appears in the preview. Pressing Cancel, going back or switching to the drawing pad does not bring the earlier signature back, so merely looking at an image can overwrite the owner's or client's signature. An image should become the signature only when the user confirms it, and leaving the preview any other way should change nothing. An unconfirmed image should still be in the preview after the screen is recreated. An image that cannot be decoded should not open the preview.

The preview has an Ok button and a Cancel button, but by the time the user sees either of them the decision is already made. The camera branch, the crop branch and the grid click each write the bitmap and logo id 2 into `InvoiceState` as soon as they have a bitmap. The Ok handler then only sets the result and finishes, and the comment in the Cancel handler says outright that going back to the grid does not undo the write. So Cancel looks like a way out, but it isn't one.

A concrete case shows the damage. Suppose `mode` is `typeOne` and `InvoiceState` already holds a drawn bitmap A with logo id 1. The user taps grid position 3, sees image B and presses Cancel. With the present lines, `setSignatureBitmap(B)` and `setLogoId(2)` have already run, and Cancel only shows the grid, so the invoice now carries B. With deferred writes, the tap only holds B on the screen, Cancel drops it, and `InvoiceState` still has A and 1. If the user presses Ok instead, B and 2 are written at that point, which is the same final state as today.

One alternative is to keep the early writes and restore the old values on Cancel. That needs a snapshot of the bitmap and the logo id for both the owner and the client, and it needs a restore on every exit: Cancel, the back button and the switch to the drawing pad. Missing a single exit brings the bug back. Holding the image in the activity until Ok reverses the default, because an exit that does nothing then leaves the invoice as it was. That is the safer direction, so I take it.

I therefore add a nullable `pendingImage` field and a small `previewImage` function that sets it and calls `showSelectedImage`. The camera result, the crop result and the grid click all go through it. The Ok handler becomes the only place where a chosen image reaches `InvoiceState`. It stores the pending bitmap if there is one, and it still sets `RESULT_OK` and finishes as it does now.

The choice between the owner's and the client's fields is currently written out five times: in the three image paths, in the pad's Ok handler and in the storage permission answer. If I touch three of them and leave two, the next change can easily miss one. A single `storeSignature` takes the bitmap and the logo id and picks the fields from `mode`. The bare 1 and 2 get names in the companion object with the same values.

The two drawn-signature paths run the same sequence: show the loader, write, set the result, hide the loader, finish. I put that into `saveDrawnSignature` and call it from both. The order stays the same, the pad's bitmap is still taken as it is even when it is blank, and the logo id is still 1. I know that a test compares `signature.getBitmap()` on this activity with the bitmap in `InvoiceState`, so the saved object has to remain exactly what `signature.bitmap` returns, without a copy.

The pending image also has to be dropped at the right moments. Cancel calls `showImageGrid`, and `showFingerLayout` shows only the finger pad. Both of these panes mean that the user is no longer looking at the image, so clearing the field inside the two functions covers every route that uses them. Clearing it only in the Cancel handler would leave a stale image behind when the user leaves the preview through one of the pane buttons.

The crop branch needs a second look. It deliberately does not switch panes, because the preview is normally already open when a crop starts. Once the crop is only pending, it must be in front of the user, otherwise there is no Ok button to confirm it with. Going through `previewImage` guarantees that, and it has no visible effect when the preview is already showing. In client mode, a captured photo C cropped to D leads today to two client writes, C and then D. Afterwards there is one write, D with logo id 2, and it happens on Ok.

Deferring the write creates one new risk, which is recreation of the activity, for example on rotation. Today the chosen image has already reached `InvoiceState` by then, while a plain field would simply lose it. So I save a reference in `onSaveInstanceState` and restore it at the end of `onCreate`. The bundle holds `imagePath` rather than the bitmap, because a full-size picture is too large for saved state. The path is written only while an image is pending, so a screen without one starts on the pad as usual.

The restore step sets up the grid highlights first and then opens the preview, because `onCreate` has just marked the drawing button as active. It also loads the device images again when the permissions are there, since the adapter is new and Cancel would otherwise lead to an empty grid. If the path can no longer be read, the restore does nothing and the user is on the drawing pad with the old signature intact. Activity results are delivered after `onCreate`, so a crop that returns to a recreated screen simply replaces the restored image.

There is one compromise in this. For a camera picture, `imagePath` points to the compressed file, while the pending bitmap is the uncompressed one. After a recreation the confirmed image is therefore the compressed version. I accept that, because the file already serves as the source for the preview and for cropping, and the alternative is to lose the choice or to keep a second file.

The grid click reads its image inside a try block and uses an `isToLoad` flag. An exception keeps the user on the grid, but a decode that returns null counts as success today: it stores null with logo id 2 and opens the preview. With a pending image, null has to mean that there is nothing to confirm. I move the read into `decodeImage`, which returns null in both cases, and the click opens the preview only for a real bitmap. `imagePath` is still replaced before the read, as it is now.

Callers see one difference in timing. `InvoiceState` no longer changes while the signature screen is in its preview, only when the screen is confirmed. The invoice details screen starts this activity and probably reads the state after `RESULT_OK`, so the order should suit it. It is still worth checking that nothing depends on the early write after a cancelled visit.

Tests should start with a known bitmap and logo id 1 in `InvoiceState`, pick an image and check that both values are unchanged in the preview, after Cancel, after the back button and after switching to the pad. A second group should confirm the image and expect the new bitmap with logo id 2, once for the owner and once for the client, with the other party's fields untouched. A third should recreate the activity during the preview and then confirm, and a last one should pick a file that cannot be decoded and expect the grid to stay open.

@@ -5,7 +5,9 @@
  * drawn signatures set logo id 1 and image-based ones set 2. The screen switches among three panes
  * (finger pad, device-image grid, selected-image preview) through showFingerLayout, showImageGrid
  * and showSelectedImage. Camera and crop results come back through onActivityResult and permission
- * answers through onRequestPermissionsResult, and both end in the same InvoiceState writes.
+ * answers through onRequestPermissionsResult. A picked, captured or cropped image is only held in
+ * pendingImage while it is previewed; InvoiceState is written by storeSignature once the user
+ * confirms the drawing or the image.
  * Confirming calls setResult(RESULT_OK) with no data intent, so the signature reaches the caller
  * only through InvoiceState.
  */
@@ -85,6 +87,11 @@
      */
     var imagePath: String = ""
     /**
+     * The image shown in the preview but not confirmed yet. It reaches InvoiceState only through
+     * the preview's Ok button and is dropped when the finger pad or the grid is shown.
+     */
+    private var pendingImage: Bitmap? = null
+    /**
      * Only typeOne writes the owner's signature fields; any other value writes the client's
      * fields.
      */
@@ -100,18 +107,10 @@
             val bitmap = extras?.get("data") as Bitmap?
             if (bitmap != null) {
                 // The compressed file exists to give the image a URI for Glide and for later
-                // cropping, while InvoiceState receives the uncompressed bitmap.
+                // cropping, while the uncompressed bitmap is the one that waits for confirmation.
                 val compressedFile = CommonClass.compressBitmapToFile(this, bitmap, 90, 80)
                 imagePath = CommonClass.getUriFromFile(applicationContext, compressedFile!!).toString()
-                if (mode == CommonClass.typeOne) {
-                    InvoiceState.setSignatureBitmap(bitmap)
-                    InvoiceState.setLogoId(2)
-                } else {
-                    InvoiceState.setClientSignatureBitmap(bitmap)
-                    InvoiceState.setClientLogoId(2)
-                }
-
-                showSelectedImage()
+                previewImage(bitmap)
                 // Disk and memory caching are turned off so that a file rewritten under the same
                 // path is reloaded rather than served from Glide's cache.
                 val options: RequestOptions =
@@ -140,19 +139,11 @@
                 val bitmap =
                     MediaStore.Images.Media.getBitmap(contentResolver, resultUri)
                 val compressedFile = CommonClass.compressBitmapToFile(this, bitmap, 90, 80)
-                if (mode == CommonClass.typeOne) {
-                    InvoiceState.setSignatureBitmap(bitmap)
-                    InvoiceState.setLogoId(2)
-                } else {
-                    InvoiceState.setClientSignatureBitmap(bitmap)
-                    InvoiceState.setClientLogoId(2)
-                }
                 // imagePath now points at the compressed crop, so a second crop starts from the
                 // already cropped image.
                 imagePath = CommonClass.getUriFromFile(applicationContext, compressedFile!!).toString()
+                previewImage(bitmap)
                 val imageView = findViewById<View>(AppR.id.signatureSelectedImageView) as ImageView
-                // Unlike the camera branch, this one does not switch panes itself; it only reloads
-                // the preview image.
                 loadImage(imageView, imagePath)
             } else if (resultCode == 204) {
                 // Only this one non-OK result code gets a toast; any other cancel returns
@@ -246,21 +237,10 @@
                 if ((AppMode.getCurrentMode() == AppMode.getModeOne()) || (AppMode.getCurrentMode() == AppMode.getModeTwo())) {
 
                     // Without read and write storage permission, the save is deferred:
-                    // INSERT_DB_CODE maps to request 2000, whose handler repeats these same writes
-                    // and then finishes.
+                    // INSERT_DB_CODE maps to request 2000, whose handler makes the same
+                    // saveDrawnSignature call.
                     if (canUseStorage()) {
-                        showLoader()
-                        if (mode == CommonClass.typeOne) {
-                            // Takes the pad's current drawing; a blank pad is stored as it is.
-                            InvoiceState.setSignatureBitmap(signature.bitmap)
-                            InvoiceState.setLogoId(1)
-                        } else {
-                            InvoiceState.setClientSignatureBitmap(signature.bitmap)
-                            InvoiceState.setClientLogoId(1)
-                        }
-                        setResult(Activity.RESULT_OK)
-                        hideLoader()
-                        finish()
+                        saveDrawnSignature()
                     } else {
                         requestPermissionsFor(INSERT_DB_CODE)
                     }
@@ -309,8 +289,8 @@
         findViewById<Button>(AppR.id.signatureSelectedImageOk).setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastClickTime > resources.getInteger(R.integer.click_time)) {
                 lastClickTime = SystemClock.elapsedRealtime()
-                // InvoiceState was already written when the image was chosen, so confirming only
-                // reports success and closes.
+                // Only here does a picked, captured or cropped image reach InvoiceState.
+                pendingImage?.let { storeSignature(it, IMAGE_LOGO_ID) }
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -319,8 +299,8 @@
         findViewById<Button>(AppR.id.signatureSelectedImageCancel).setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastClickTime > resources.getInteger(R.integer.click_time)) {
                 lastClickTime = SystemClock.elapsedRealtime()
-                // Going back to the grid does not undo the InvoiceState write made when the image
-                // was selected.
+                // Going back to the grid drops the pending image; InvoiceState keeps the signature
+                // it had before the image was selected.
                 showImageGrid()
             }
         }
@@ -336,24 +316,11 @@
                         startActivityForResult(intent, 4000)
                     } else {
                         imagePath = "file://" + adapter.getImageUri(position)
-                        var bitmap: Bitmap? = null
-                        var isToLoad = true
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(applicationContext.contentResolver, Uri.parse(imagePath))
-                        } catch (e: Exception) {
-                            // On a failed load nothing is stored and the pane stays on the grid,
-                            // but imagePath has already been replaced.
-                            isToLoad = false
-                        }
-                        if (isToLoad) {
-                            if (mode == CommonClass.typeOne) {
-                                InvoiceState.setSignatureBitmap(bitmap)
-                                InvoiceState.setLogoId(2)
-                            } else {
-                                InvoiceState.setClientSignatureBitmap(bitmap)
-                                InvoiceState.setClientLogoId(2)
-                            }
-                            showSelectedImage()
+                        // On a failed load nothing becomes pending and the pane stays on the grid,
+                        // but imagePath has already been replaced.
+                        val bitmap = decodeImage(imagePath)
+                        if (bitmap != null) {
+                            previewImage(bitmap)
                             val imageView =
                                 findViewById<View>(AppR.id.signatureSelectedImageView) as ImageView
                             loadImage(imageView, imagePath)
@@ -363,10 +330,16 @@
             }
         })
 
+        // Runs last, because it replaces the finger pad with the preview when an unconfirmed image
+        // was open before the activity was recreated.
+        restorePendingImage(savedInstanceState)
+
     }
 
     //Show finger layout and other view gone.
     private fun showFingerLayout() {
+        // Leaving the preview for the pad abandons an unconfirmed image.
+        pendingImage = null
         // Marks the draw button as active (yellow, white icon) and the image button as inactive,
         // then shows only the finger pad.
         findViewById<View>(AppR.id.signatureRedCam).setBackgroundResource(R.drawable.svg_red_cam_icon)
@@ -390,6 +363,8 @@
 
     //Images grid show and other view gone.
     private fun showImageGrid() {
+        // Leaving the preview for the grid abandons an unconfirmed image.
+        pendingImage = null
         // Reverses the highlight from showFingerLayout; it does not reload the adapter, because
         // callers do that before showing the grid.
         findViewById<View>(AppR.id.signatureRedCam).setBackgroundResource(R.drawable.svg_white_cam)
@@ -405,6 +380,75 @@
         findViewById<View>(AppR.id.signatureByFingerLayout).visibility = View.GONE
         findViewById<View>(AppR.id.signatureRecyclerView).visibility = View.VISIBLE
         findViewById<View>(AppR.id.signatureSelectedImage).visibility = View.GONE
+    }
+
+    /**
+     * Opens the preview for an image that still has to be confirmed; InvoiceState is not touched.
+     * Callers load the picture into signatureSelectedImageView themselves.
+     */
+    private fun previewImage(bitmap: Bitmap) {
+        pendingImage = bitmap
+        showSelectedImage()
+    }
+
+    /**
+     * Returns null when the image cannot be read or decoded.
+     */
+    private fun decodeImage(path: String): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(applicationContext.contentResolver, Uri.parse(path))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes the owner's or the client's signature fields, depending on mode.
+     */
+    private fun storeSignature(bitmap: Bitmap?, logoId: Int) {
+        if (mode == CommonClass.typeOne) {
+            InvoiceState.setSignatureBitmap(bitmap)
+            InvoiceState.setLogoId(logoId)
+        } else {
+            InvoiceState.setClientSignatureBitmap(bitmap)
+            InvoiceState.setClientLogoId(logoId)
+        }
+    }
+
+    /**
+     * Takes the pad's current drawing, a blank pad included, and closes the screen.
+     */
+    private fun saveDrawnSignature() {
+        showLoader()
+        storeSignature(signature.bitmap, DRAWN_LOGO_ID)
+        setResult(Activity.RESULT_OK)
+        hideLoader()
+        finish()
+    }
+
+    /**
+     * Saves the URI of a pending image, because the bitmap itself is too large for the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingImage != null) {
+            outState.putString(PENDING_IMAGE_KEY, imagePath)
+        }
+    }
+
+    private fun restorePendingImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(PENDING_IMAGE_KEY) ?: return
+        val bitmap = decodeImage(path) ?: return
+        // The adapter is new, and Cancel leads back to the grid, so its images are loaded again.
+        if (canUseStorageAndCamera()) {
+            adapter.loadDeviceImages(this)
+            adapter.notifyDataSetChanged()
+        }
+        // Sets the button highlights that belong to the preview.
+        showImageGrid()
+        imagePath = path
+        previewImage(bitmap)
+        loadImage(findViewById<View>(AppR.id.signatureSelectedImageView) as ImageView, imagePath)
     }
 
     //Show Selected chosen image
@@ -483,6 +527,14 @@
          */
         const val BOTH_CODE = "ALL"
         const val INSERT_DB_CODE = "READ_WRITE"
+
+        /**
+         * Logo ids that tell InvoiceState whether a signature was drawn or comes from an image.
+         */
+        private const val DRAWN_LOGO_ID = 1
+        private const val IMAGE_LOGO_ID = 2
+
+        private const val PENDING_IMAGE_KEY = "pendingImagePath"
     }
 
 
@@ -510,17 +562,7 @@
                 &&
                 grantResults[1] == PackageManager.PERMISSION_GRANTED
             ) {
-                showLoader()
-                if (mode == CommonClass.typeOne) {
-                    InvoiceState.setSignatureBitmap(signature.bitmap)
-                    InvoiceState.setLogoId(1)
-                } else {
-                    InvoiceState.setClientSignatureBitmap(signature.bitmap)
-                    InvoiceState.setClientLogoId(1)
-                }
-                setResult(Activity.RESULT_OK)
-                hideLoader()
-                finish()
+                saveDrawnSignature()
                 Log.e("value", "Permission Granted, Now you can read local drive .")
             } else {
                 Log.e("value", "Permission Denied, You cannot read local drive .")
